The layout code of the shortcut row states the same things more than once. The FILL and SCROLL width behaviours each carry their own copy of the item-width formula, and the SCROLL copy relies on two bare numbers, 3.25 and 2.25, that must be kept in step by hand. The spacing lookup and the default gap are also written twice. Please simplify this so that each rule is stated once and the scroll sizing can be adjusted in a single place. Rendering must not change: item widths, gaps, padding, ids and tracking positions stay as they are.

The item sizing is the part that most needs attention. Inside the `items` block, a `when` on `params.widthBehaviour` has one branch for `FILL` and one for `SCROLL`. Each branch computes a local `width` and ends with the same `Modifier.fillParentMaxWidth(width)` call. The two expressions look different at first sight, because one uses `params.items.size` and the other uses literals, but they have the same structure.

Both expressions solve n·w + (n−1)·gap = effectiveWidth for w as a fraction of `effectiveWidth`. For `FILL`, n is the number of items, so the code multiplies the gap by `params.items.size - 1` and divides by `params.items.size`. For `SCROLL`, n is 3.25, so the code multiplies the gap by `2.25f` and divides by `3.25f`. Nothing in the code ties 2.25 to 3.25. Someone who wants more or less of the next shortcut to show could change one literal and forget the other, and the items would then no longer span the width that the comment promises.

The remaining repetition is smaller. `c4.e(params.spacing)` is called once to work out `effectiveWidth` and again for `contentPadding`, although the two must agree: the width left for items is only right if the subtracted padding is the padding the row receives. The gap `when` also has two branches that return `AndesShortcutDefaults.defaultGap()`, one for `SMALL` and one for `null`, with a comment to say that they match.

I put the formula in one private function, `itemWidthFraction`, which takes the gap and the effective width. The `when` inside it only chooses n: the item count as a float for `FILL`, and a named constant, `SCROLL_VISIBLE_ITEMS`, for `SCROLL`. The gap multiplier is always derived as n − 1, so 2.25 no longer appears as a separate number that can drift. Changing how many shortcuts fit in a scrolling row then means changing one value.

I considered keeping the two branches and only naming the literals. That would explain the numbers, but it would leave two copies of the equation and two identical `fillParentMaxWidth` calls. Reducing the `when` to a choice of n makes the actual difference between the behaviours visible, which is how many items span the row.

The constant belongs at file level and not in a companion object. The class is `@Serializable`, and the serialization plugin exposes `serializer()` through the companion, so a private companion introduced just to hold a number could restrict access to that function. A `private const val` next to the class avoids the question entirely and adds nothing to the component's public surface.

The numeric results need checking, because the `FILL` calculation moves from integer to float operands. `Dp` multiplied by an `Int` converts that integer to a float internally, and dividing a float by an `Int` does the same, so using `params.items.size.toFloat()` gives the same arithmetic for any realistic item count. For `SCROLL`, 3.25 and 2.25 are both exactly representable in binary, so `3.25f - 1` is exactly `2.25f`.

Take an 8dp gap and an effective width of 328dp. With 4 items and `FILL`, the present lines compute (1 − 24/328)/4, about 0.232, and the new function computes the same expression with n = 4. With `SCROLL`, the present lines compute (1 − 18/328)/3.25, about 0.291 or roughly 95dp per item, and the new function reaches the same value with n = 3.25. A single item under `FILL` gives a gap multiplier of zero and a fraction of 1 in both versions.

The fraction depends on the gap, the effective width and `params`, and not on the individual item, so I compute it once before the `items` call. `fillParentMaxWidth` has to stay inside the item block, because it is only available in the lazy item scope. This raises one edge case. With an empty list and `FILL`, the division now runs with n = 0, whereas before it never ran because there was no item to size. Float division by zero does not throw, and no item block exists to use the result, so an empty row still draws no shortcuts.

For the gap, I use a small composable private function, `gapDp`, in which `SMALL` and `null` share one branch. It is composable because the present `when` is evaluated in composition and reads `AndesTheme.dimensions`, which probably requires that. For the padding, a local `horizontalPadding` inside `BoxWithConstraints` feeds both the subtraction and `PaddingValues`, so the two cannot disagree.

Some neighbouring lines look tempting, but they would change behaviour. `params.items.indexOf(item)` gives equal items the same index, and therefore the same id and tracking position. Switching to an indexed variant would give them distinct ones, which is a different result and not a simplification, so I leave it alone. The `fillWidth` argument, which is true for `SCROLL`, also keeps its present condition. The worked examples that sit in the two branches move to the documentation of the shared function, and the comment at the top of the file should say that both behaviours use one formula.

A test should pin the fractions through rendered widths, since the helper is private. Rows with one and four items under `FILL`, and a row under `SCROLL` with more than four items, would cover both choices of n, and checking that a `SCROLL` row with two items gets the same item width would confirm that the item count plays no part there. A missing gap should be compared with `SMALL`, and an empty list should compose without error. A row with two equal items would confirm that the ids and tracking positions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a "shortcut_row" server-driven component and draws its items as an
  * AndesShortcutRow. The two scoped Render overloads pass the component to RenderInColumn and
- * RenderInRow. The unscoped Render measures the available width and maps the gap enum to a
+ * RenderInRow. The unscoped Render measures the available width and resolves the gap enum to a
  * dimension. It then hands AndesShortcutRow a remembered builder, which wraps each item's params
  * in a ShortcutComponent with a positional id and sizes it as a fraction of the parent width.
+ * Both width behaviours share one formula and differ only in how many items span the row.
  */
 package com.quanerex.android.fuji.sdui.components.shortcut.row
 
@@ -33,6 +34,10 @@
 import com.quanerex.android.fuji.sdui.core.RenderInRow
 import kotlinx.serialization.Serializable
 
+// Number of item widths that span the row when its width behaviour is SCROLL; the fractional part
+// is the share of the next item that shows at the edge.
+private const val SCROLL_VISIBLE_ITEMS = 3.25f
+
 /** Row component for SDUI, that can display elements in a list or fill the width of the screen */
 @Serializable
 @FujiSDUIComponentType("shortcut_row")
@@ -61,30 +66,50 @@
         // BoxWithConstraints supplies maxWidth, so the item fractions are computed from the
         // measured width rather than a fixed value.
         BoxWithConstraints {
+            val horizontalPadding = c4.e(params.spacing)
             // Width available to the items once the horizontal padding is removed
-            val effectiveWidth = maxWidth - c4.e(params.spacing) * 2
+            val effectiveWidth = maxWidth - horizontalPadding * 2
             // The items lambda is remembered with this component and effectiveWidth as keys, so it
             // is rebuilt only when the data or the available width changes; the gap reaches it
             // later as the lambda's argument.
             AndesShortcutRow(
                 modifier = modifier,
-                gap = when (params.gap) {
-                    ShortcutRowGap.SMALL -> AndesShortcutDefaults.defaultGap()
-                    ShortcutRowGap.MEDIUM -> AndesTheme.dimensions.spacing.medium
-                    ShortcutRowGap.LARGE -> AndesTheme.dimensions.spacing.large
-                    // A missing gap uses the same default as SMALL.
-                    null -> AndesShortcutDefaults.defaultGap()
-                },
+                gap = gapDp(),
                 shortcutStyle = toAndesShortcutStyle(params.style),
-                contentPadding = PaddingValues(horizontal = c4.e(params.spacing)),
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
                 fillWidth = params.widthBehaviour == ShortcutRowWidthBehaviour.SCROLL,
                 items = remember(this@ShortcutRowComponent, effectiveWidth) { createItems(effectiveWidth) },
             )
         }
     }
 
+    /** Resolves the gap enum to a dimension; a missing gap uses the same default as SMALL. */
+    @Composable
+    private fun gapDp(): Dp = when (params.gap) {
+        ShortcutRowGap.MEDIUM -> AndesTheme.dimensions.spacing.medium
+        ShortcutRowGap.LARGE -> AndesTheme.dimensions.spacing.large
+        ShortcutRowGap.SMALL, null -> AndesShortcutDefaults.defaultGap()
+    }
+
+    /**
+     * Returns the fraction of the parent width that one item takes.
+     *
+     * Solves n·w + (n−1)·gap = effectiveWidth for w as a fraction, where n is the number of items
+     * that span the row: all of them for FILL, [SCROLL_VISIBLE_ITEMS] for SCROLL whatever the item
+     * count. With an 8dp gap and 328dp, FILL with 4 items gives (1 − 24/328)/4 ≈ 0.232 and SCROLL
+     * gives (1 − 18/328)/3.25 ≈ 0.291, about 95dp each.
+     */
+    private fun itemWidthFraction(gap: Dp, effectiveWidth: Dp): Float {
+        val visibleItems = when (params.widthBehaviour) {
+            ShortcutRowWidthBehaviour.FILL -> params.items.size.toFloat()
+            ShortcutRowWidthBehaviour.SCROLL -> SCROLL_VISIBLE_ITEMS
+        }
+        return (1 - (gap * (visibleItems - 1)) / effectiveWidth) / visibleItems
+    }
+
     /** Builds the row content; each item takes a fraction of the parent width derived from the gap and [effectiveWidth]. */
     private fun createItems(effectiveWidth: Dp): LazyListScope.(Dp) -> Unit = { gap ->
+        val widthFraction = itemWidthFraction(gap, effectiveWidth)
         items(params.items) { item ->
             val index = params.items.indexOf(item)
             // Ids join the row id and the position, so a row "home" gives "home-shortcut-0";
@@ -94,27 +119,7 @@
                 params = item,
                 commonParams = FujiCommonParams(),
             )
-            val itemModifier = when (params.widthBehaviour) {
-                ShortcutRowWidthBehaviour.FILL -> {
-                    // Solves n·w + (n−1)·gap = effectiveWidth for w as a fraction; for example 4
-                    // items, an 8dp gap and 328dp give (1 − 24/328)/4 ≈ 0.232.
-                    val width = (
-                        (1 - (gap * (params.items.size - 1)) / effectiveWidth) /
-                            params.items.size
-                        )
-
-                    Modifier.fillParentMaxWidth(width)
-                }
-
-                ShortcutRowWidthBehaviour.SCROLL -> {
-                    // Sizes items so that 3.25 widths plus 2.25 gaps span effectiveWidth whatever
-                    // the item count; an 8dp gap and 328dp give (1 − 18/328)/3.25 ≈ 0.291, about
-                    // 95dp each.
-                    val width = ((1 - (gap * 2.25f) / effectiveWidth) / 3.25f)
-
-                    Modifier.fillParentMaxWidth(width)
-                }
-            }
+            val itemModifier = Modifier.fillParentMaxWidth(widthFraction)
             // The item's index is passed as its ItemPosition for print tracking.
             shortcut.Render(itemModifier.withPrintTracking(ItemPosition(index)))
         }
